There is no way to ask what kind of barcode a scan is. A caller has to try the person, stock, location and rating checks one by one. Each check strips the text and tests the pattern again. The prefix and length rules are spread over seven methods, and the six-character decoding is copied three times.

I want one call that cleans a scan once and names its kind. The kinds are person, stock, location, positive rating, negative rating, unsigned rating, or unknown. Every existing check and decoder should give the same answers it gives today.

Today every recogniser repeats the same steps. It runs maybeCleanBarcode, then isValidPattern, then compares the length and the first letter. isPersoncode wants seven characters starting with "P". isStockcode wants fourteen starting with "K". isLocationcode wants seven starting with "L". isRatingcode wants a "B" and a length above 1 and at most 8. isPositiveRatingcode and isNegativeRatingcode clean the text, call isRatingcode, which cleans it again, and then look at charAt(1). isKnownBarcodeFormat tries four of these in a row, so one scan can be cleaned and matched against the regex up to four times before an answer comes back.

The decoders have the same shape. getPersonId cleans the text and calls isPersoncode, which cleans it again. If that fails, it calls isStockcode, which cleans it a third time. Then it copies out six characters, strips leading zeros and parses base 62. getLocationId and getRatingreasonId repeat that substring, strip and parse sequence. Only the start index differs: 1, 8 or 2.

The real gap is that no method answers "what is this scan?". The database controller probably branches on the kind of a scanned code. It calls isStockcode and isLocationcode and then getPersonId or getLocationId on the same string, and each call starts from scratch. A caller that wants to dispatch on the kind has to rebuild the if/else chain itself. It then has to copy the rules about which rating codes count as signed. That knowledge belongs in this class.

I will add a public nested enum, BarcodeType. Its values are PERSON, STOCK, LOCATION, POSITIVE_RATING, NEGATIVE_RATING, RATING and UNKNOWN. I will also add a static synchronized getBarcodeType that cleans once, checks the pattern once and switches on the first character. Callers need to name both, so both are part of the public surface. The enum gets a small isRating helper that is true for the three rating values. isRatingcode currently accepts any "B" code of a valid length, whatever its second character, and the helper keeps that.

Why a separate RATING value and not a fold into POSITIVE_RATING or NEGATIVE_RATING? Because isRatingcode accepts "B" followed by any letter, and also a bare two-character form such as "BP". A code like "BX12" is a rating code today but neither positive nor negative. If the enum had no place for it, either isRatingcode would stop accepting it or the sign checks would start to. Both would change answers that callers get now. An unsigned RATING keeps all three checks exactly as they are.

After this, the seven boolean checks become one-liners over getBarcodeType. isPersoncode compares with PERSON, isStockcode with STOCK, isLocationcode with LOCATION. isRatingcode calls isRating(). The two sign checks compare with POSITIVE_RATING and NEGATIVE_RATING. isKnownBarcodeFormat becomes a comparison with UNKNOWN. This holds because the four prefixes are distinct letters, so at most one of the old checks could ever be true for a given string. A switch on charAt(0) therefore covers exactly what the old chain of ORs covered. charAt(0) is safe because isValidPattern uses a "+" in its regex and so rejects the empty string. For the rating branch I read charAt(1) only after confirming the length is above 1. The comparisons stay case sensitive, so "p000001" still falls to UNKNOWN, as the comment in isPersoncode says today. I move that comment into the switch.

For the decoders I add a private decodeId(cleanBarcode, beginIdx). It takes the six characters from beginIdx, calls StringUtils.removeLeadingZeros and then NumberUtils.valueOf with radix 62. These are the same three calls the decoders make now, so the numeric results cannot drift. getPersonId asks for the type once and calls decodeId with index 1 for PERSON and 8 for STOCK. getLocationId keeps its isLocationcode guard and decodes from index 1. getRatingreasonId keeps its rule that only the eight-character form carries an id. It asks isRating() and checks the length of 8 on the already cleaned string, then decodes from index 2. Anything else still returns -1. I keep the helper synchronized to match the file's rule that every method shares the class lock. It re-enters a lock the caller already holds, which costs nothing.

Another option is to return a small parsed object that holds both the kind and the decoded id. I don't take it. Stock codes carry a person id in their tail, and nothing in their first eight characters is decoded here. Rating codes shorter than eight characters have no id at all. One "id" field would mean different things for different kinds. The kind alone is what callers need, and the existing getters already say clearly which id they return.

Some examples. Take "P 000-01A". maybeCleanBarcode turns it into "P00001A": seven characters, first letter 'P'. Today isPersoncode returns true and getPersonId parses "1A" in base 62 after stripping zeros. Under the new lines getBarcodeType returns PERSON, isPersoncode is still true, and decodeId reads characters 1 to 6, strips them to "1A" and makes the same valueOf call, so the id is the same. Take "BX12". Today isRatingcode is true, both sign checks are false and getRatingreasonId gives -1 because the length is 4. Under the new lines the type is RATING, isRating() is true, both sign checks compare false and the length test still yields -1. For "BP" plus six characters the type is POSITIVE_RATING and the id comes from indices 2 to 7, as before.

For null or empty input, maybeCleanBarcode passes null through and an empty string stays empty. isValidPattern rejects both, so getBarcodeType returns UNKNOWN. All boolean checks are then false and every getter returns -1, matching today. A string of only punctuation cleans to empty and takes the same path. A fourteen-character "K" code with an extra "P" in front fails both the seven- and fourteen-length rules and stays UNKNOWN. A "B" code of nine characters is now UNKNOWN, as it was not a rating code before either.

The creators are unaffected: createPersoncode, createLocationcode and createRatingcode keep their bodies. The codes they produce still round-trip through the new recogniser, since the recogniser applies the old rules. Nothing about the stored barcode format changes, so no saved data or server side is affected.

I also update the class comment so it says that the kind is decided in one place. The javadoc on isKnownBarcodeFormat changes from "fails every check below" to mentioning UNKNOWN. The comments about the stock tail and the rating length range move to where those rules now live, so none of them goes stale.

A test should fix the full table of kinds. It should cover one valid example per prefix, a lower-case prefix, wrong lengths on either side for each kind, "B" of lengths 1, 2 and 9, and "BX" forms. For each, it should check that getBarcodeType agrees with the old boolean checks. It should also round-trip the create methods through getPersonId, getLocationId and getRatingreasonId, include a stock code whose last six characters encode a known id, and check null, empty and punctuation-only input.

@@ -2,8 +2,9 @@
  * Recognises, decodes and builds scanned barcodes: a letter prefix followed by a numeric id
  * written in base 62 and padded to six characters. Every reader strips non-alphanumeric characters
  * first, then checks length and prefix. Person and location codes are seven characters, stock
- * codes are fourteen, and rating codes are "B" plus 'P' or 'N' plus the id. Every method is static
- * synchronized, so all calls share one class-wide lock.
+ * codes are fourteen, and rating codes are "B" plus 'P' or 'N' plus the id. The kind of a barcode
+ * is decided in one place, getBarcodeType, and every check and decoder asks it. Every method is
+ * static synchronized, so all calls share one class-wide lock.
  */
 package com.tormetra.base;
 
@@ -15,92 +16,97 @@
 	private static final String PATTERN_ONLY_ALPHANUMERIC = "^[a-zA-Z0-9]+$";
 
 	/**
-	 * A null or empty barcode fails every check below and yields false.
+	 * The kinds of barcode this class recognises. A rating code whose second character is
+	 * neither 'P' nor 'N' is still a rating code, but carries no sign.
+	 */
+	public enum BarcodeType {
+		PERSON,
+		STOCK,
+		LOCATION,
+		POSITIVE_RATING,
+		NEGATIVE_RATING,
+		RATING,
+		UNKNOWN;
+
+		public boolean isRating() {
+			return this == POSITIVE_RATING || this == NEGATIVE_RATING || this == RATING;
+		}
+	}
+
+	/**
+	 * A null or empty barcode is of type UNKNOWN and yields false.
 	 */
 	public static synchronized boolean isKnownBarcodeFormat(String barcode) {
-		return isPersoncode(barcode) || isStockcode(barcode) || isLocationcode(barcode) || isRatingcode(barcode);
+		return getBarcodeType(barcode) != BarcodeType.UNKNOWN;
+	}
+
+	/**
+	 * Cleans the barcode once and decides its kind from prefix and length. A null or empty
+	 * barcode, or one that matches no kind, yields UNKNOWN.
+	 */
+	public static synchronized BarcodeType getBarcodeType(String barcode) {
+		barcode = maybeCleanBarcode(barcode);
+		// isValidPattern rejects null and empty text, so charAt(0) below is in range.
+		if(!isValidPattern(barcode))
+			return BarcodeType.UNKNOWN;
+		int length = barcode.length();
+		// Prefix matching is case sensitive, so "p000001" is not a person code.
+		switch(barcode.charAt(0)) {
+			case 'P':
+				return length == 7 ? BarcodeType.PERSON : BarcodeType.UNKNOWN;
+			case 'K':
+				// The person id sits in the last six of the fourteen characters, as getPersonId
+				// reads them.
+				return length == 14 ? BarcodeType.STOCK : BarcodeType.UNKNOWN;
+			case 'L':
+				return length == 7 ? BarcodeType.LOCATION : BarcodeType.UNKNOWN;
+			case 'B':
+				// Accepts lengths 2 to 8, although only the full eight-character form carries a
+				// decodable reason id.
+				if(length <= 1 || length > 8)
+					return BarcodeType.UNKNOWN;
+				if(barcode.charAt(1) == 'P')
+					return BarcodeType.POSITIVE_RATING;
+				if(barcode.charAt(1) == 'N')
+					return BarcodeType.NEGATIVE_RATING;
+				return BarcodeType.RATING;
+			default:
+				return BarcodeType.UNKNOWN;
+		}
 	}
 
 	public static synchronized boolean isPersoncode(String barcode) {
-		barcode = maybeCleanBarcode(barcode);
-		if(isValidPattern(barcode)) {
-			// Prefix matching is case sensitive, so "p000001" is not a person code.
-			boolean isPersoncode = barcode.length() == 7 &&
-					barcode.startsWith("P");
-			return isPersoncode;
-		}
-		return false;
+		return getBarcodeType(barcode) == BarcodeType.PERSON;
 	}
 
 	public static synchronized boolean isStockcode(String barcode) {
-		barcode = maybeCleanBarcode(barcode);
-		if(isValidPattern(barcode)) {
-			// The person id sits in the last six of the fourteen characters, as getPersonId reads
-			// them.
-			boolean isStockcode = barcode.length() == 14 &&
-					barcode.startsWith("K");
-			return isStockcode;
-		}
-		return false;
+		return getBarcodeType(barcode) == BarcodeType.STOCK;
 	}
 
 	public static synchronized boolean isLocationcode(String barcode) {
-		barcode = maybeCleanBarcode(barcode);
-		if(isValidPattern(barcode)) {
-			boolean isLocationcode = barcode.length() == 7 &&
-					barcode.startsWith("L");
-			return isLocationcode;
-		}
-		return false;
+		return getBarcodeType(barcode) == BarcodeType.LOCATION;
 	}
 
 	public static synchronized boolean isRatingcode(String barcode) {
-		barcode = maybeCleanBarcode(barcode);
-		if(isValidPattern(barcode)) {
-			int length = barcode.length();
-			// Accepts lengths 2 to 8, although only the full eight-character form carries a
-			// decodable reason id.
-			boolean isRatingcode = length > 1 &&
-					length <= 8 &&
-					barcode.startsWith("B");
-			return isRatingcode;
-		}
-		return false;
+		return getBarcodeType(barcode).isRating();
 	}
 
 	public static synchronized boolean isPositiveRatingcode(String barcode) {
-		barcode = maybeCleanBarcode(barcode);
-		if(isRatingcode(barcode)) {
-			// charAt(1) is in range because isRatingcode requires a length above 1.
-			boolean isPositiveRatingcode = barcode.charAt(1) == 'P';
-			return isPositiveRatingcode;
-		}
-		return false;
+		return getBarcodeType(barcode) == BarcodeType.POSITIVE_RATING;
 	}
 
 	public static synchronized boolean isNegativeRatingcode(String barcode) {
-		barcode = maybeCleanBarcode(barcode);
-		if(isRatingcode(barcode)) {
-			boolean isNegativeRatingcode = barcode.charAt(1) == 'N';
-			return isNegativeRatingcode;
-		}
-		return false;
+		return getBarcodeType(barcode) == BarcodeType.NEGATIVE_RATING;
 	}
 
 	public static synchronized long getRatingreasonId(String barcode){
 		barcode = maybeCleanBarcode(barcode);
 		long ratingreasonId = -1;
-		if(isRatingcode(barcode)){
-			// Shorter rating codes that still pass isRatingcode fall through and return -1.
-			if(barcode.length() == 8){
-				int beginIdx = 2;
-				int endIdx = beginIdx+6;
-				// Skips "B" and the sign letter. For "BP" plus six characters this reads indices 2
-				// to 7.
-				String codedRatingreasonId = barcode.substring(beginIdx, endIdx);
-				codedRatingreasonId = StringUtils.removeLeadingZeros(codedRatingreasonId);
-				ratingreasonId = NumberUtils.valueOf(codedRatingreasonId, 62);
-			}
+		// Shorter rating codes that still pass isRatingcode fall through and return -1.
+		if(getBarcodeType(barcode).isRating() && barcode.length() == 8){
+			// Skips "B" and the sign letter. For "BP" plus six characters this reads indices 2
+			// to 7.
+			ratingreasonId = decodeId(barcode, 2);
 		}
 		return ratingreasonId;
 	}
@@ -109,21 +115,14 @@
 		barcode = maybeCleanBarcode(barcode);
 		long personId = -1;
 		// Returns -1 for anything that is neither a person code nor a stock code, including null.
-		if(isPersoncode(barcode)){
-			int beginIdx = 1;
-			int endIdx = beginIdx+6;
-			String codedPersonId = barcode.substring(beginIdx,endIdx);
-			codedPersonId = StringUtils.removeLeadingZeros(codedPersonId);
-			personId = NumberUtils.valueOf(codedPersonId, 62);
+		BarcodeType type = getBarcodeType(barcode);
+		if(type == BarcodeType.PERSON){
+			personId = decodeId(barcode, 1);
 		}
-		else if(isStockcode(barcode)){
+		else if(type == BarcodeType.STOCK){
 			// Stock codes carry the person id in characters 8 to 13, and the first eight
 			// characters are not decoded here.
-			int beginIdx = 8;
-			int endIdx = beginIdx+6;
-			String codedPersonId = barcode.substring(beginIdx,endIdx);
-			codedPersonId = StringUtils.removeLeadingZeros(codedPersonId);
-			personId = NumberUtils.valueOf(codedPersonId, 62);
+			personId = decodeId(barcode, 8);
 		}
 		return personId;
 	}
@@ -132,13 +131,20 @@
 		barcode = maybeCleanBarcode(barcode);
 		long locationId = -1;
 		if(isLocationcode(barcode)){
-			int beginIdx = 1;
-			int endIdx = beginIdx+6;
-			String codedLocationId = barcode.substring(beginIdx,endIdx);
-			codedLocationId = StringUtils.removeLeadingZeros(codedLocationId);
-			locationId = NumberUtils.valueOf(codedLocationId, 62);
+			locationId = decodeId(barcode, 1);
 		}
 		return locationId;
+	}
+
+	/**
+	 * Decodes the six base-62 characters that start at beginIdx of a barcode that is already
+	 * cleaned and recognised, so the range is known to be in bounds.
+	 */
+	private static synchronized long decodeId(String cleanBarcode, int beginIdx) {
+		int endIdx = beginIdx+6;
+		String codedId = cleanBarcode.substring(beginIdx, endIdx);
+		codedId = StringUtils.removeLeadingZeros(codedId);
+		return NumberUtils.valueOf(codedId, 62);
 	}
 
 	public static synchronized String createPersoncode(long personId){
